When a handler prepares an asynchronous response and then finishes on the callback path, a large answer can hang the finishing thread for good. The body holds only a small amount until someone reads it, and the page callback comes afterwards, so the page never hears back. Finishing must not depend on whether, or how fast, the body is read, and trouble with the body must not turn a good result into an error for the page. Data that cannot be serialised should reach both the page and any prepared body as the Error envelope. The direct and fetch modes keep their results.

The callback path does two things in sequence. FinishHandlerAsync fills the shared envelope and, if outStream is set, writes the JSON into it, flushes and closes. Only after that returns does finishHandler build the window.Leoma.CallBack script and hand it to executeJS. Whatever delays the first step delays the answer the page is waiting for.

The first step can be delayed forever. prepareAsyncExecute connects a PipedOutputStream to a PipedInputStream created with the default constructor argument, which gives the standard library's default buffer of 1024 bytes. A write that does not fit waits for a reader to make room. If no thread has ever read from the pipe, the library has no dead reader to detect, so it simply keeps waiting.

An absent reader is not an exotic case here. The prepared response goes into a field, prepareAsyncExecute returns only a boolean, and the callback branch of finishHandler returns null. Nothing in that sequence hands the read end to anyone before the write happens. The fetch branch already has a comment describing exactly this hazard and avoids it with a ByteArrayInputStream, but the callback branch still has it.

Take an answer whose envelope serialises to 4000 bytes for a callback named cb1, after a successful prepareAsyncExecute. Under the present lines, the first 1024 bytes go into the pipe and the write then waits. The catch block never runs because nothing is thrown, close is never reached, and executeJS is never called. An envelope of 300 bytes fits, so the same handler works and the fault depends purely on how much data it returns. The location handlers do call prepareAsyncExecute, and they probably finish from a listener callback, so the stuck thread may well be one that other work needs.

There is a second coupling in the same try block. Any exception from the stream lands in finishAsyncForException, which resets the shared responseData to Error with null data. finishHandler then serialises responseData again for the script. So if the read end has been closed early, a call finished with Success reaches the page as Error, although the handler's work went fine. The body and the callback are separate deliveries, and a failure of the first should not rewrite the second.

The third oddity is what happens when the data itself cannot be serialised. With a prepared stream, toJson throws inside the try, the stream is closed with nothing in it and the page gets the Error envelope. Without one, toJson is first called in finishHandler, outside any try, so the exception escapes to the handler and the page gets nothing. The exception path even builds a ByteArrayInputStream of the error envelope and then drops it, which suggests the body was meant to carry it.

Several remedies come to mind. Giving the pipe a larger buffer only moves the limit, since the size is unknown when prepareAsyncExecute runs. Writing from a helper thread frees the finishing thread but leaves the helper stuck for good whenever nobody reads. Calling the page before writing would get the answer out, yet the thread would still hang afterwards.

Dropping the body altogether is tempting, as the callback is what the page listens to. But outStream is protected and documented as the write end of the response body, so a subclass may legitimately write to it. I prefer to keep that contract and take the waiting out of it. For the same reason the field keeps its PipedOutputStream type, and the new stream is a private nested subclass that overrides both write methods and close. The inherited flush does nothing on an unconnected stream, which is right because every write already wakes the reader.

The new stream queues a copy of each written block and never waits on the write side. Its body is an InputStream that does wait: a read blocks while the queue is empty and the writer is still open, returns bytes as soon as there are some, and returns -1 once the writer has closed and the queue is drained. The memory cost is one more copy of an envelope that already exists in full as a string, so an unbounded queue is no real concern.

Closing from either side needs care. If the reader closes, the queue is cleared and later writes are discarded quietly, because nobody wants those bytes and that is no failure of the handler. A read after the reader's own close throws an IOException. A write after the writer's close still throws, since that is a mistake by the writing code. An interrupted read surfaces as InterruptedIOException, as it does with the library's pipe.

With that in place, FinishHandlerAsync serialises once and returns the string it produced. Completing the body becomes its own step that takes the stream out of the field first, writes, closes in a finally, and keeps any stream exception to itself. Within FinishHandlerAsync, only a serialisation failure now leads to finishAsyncForException, which builds the Error envelope, gives it to a body that is still pending, and returns it for the script. The page and the body therefore carry the same text.

For the 4000 byte example the new lines queue all 4000 bytes, close the stream, and go straight on to window.Leoma.CallBack("cb1", followed by that same envelope. A reader arriving later gets the 4000 bytes and then -1. If instead the read end was closed beforehand, the bytes are dropped and the script still carries the Success status and its data, where today it carries Error.

The other modes need little. The direct mode does not touch the stream. The fetch branch still builds its own response from a byte array, but its comment explains that choice through the pipe's limited buffer, which stops being true for the prepared body, so it has to be reworded. The fetch branch does not complete a prepared body today, and I leave that as it is, because the response it returns already holds the whole answer. The descriptions of the pipe at the top of the class and on outStream need the same correction.

Tests should pin down the hang first: prepare, finish in mode 2 with data well over 1024 bytes and no reader, under a timeout, and check that executeJS receives the complete envelope. Next, write into outStream from a subclass while a second thread reads, checking the order of the bytes and the final -1. Then close the read end early and check that the status in the script stays Success. Last, finish with data that toJson rejects, both with and without a prepared body, and expect the Error envelope in the script each time and in the body when there is one.

@@ -2,7 +2,8 @@
  * Base for bridge handlers. initMessageHandler binds the page delegate and the request, a
  * subclass's execute does the work, and finishHandler packs a status code and data into the shared
  * JsNativeBaseBean envelope. On the callback path, prepareAsyncExecute first builds a response
- * whose body is a pipe, and FinishHandlerAsync writes the envelope into that pipe and closes it.
+ * whose body is filled later, and FinishHandlerAsync writes the envelope into that body and closes
+ * it without waiting for a reader.
  * Any code other than Success also unregisters the handler and uploads an error log.
  */
 package com.selvetix.htkjtrip.leoma;
@@ -20,10 +21,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * Base handler that subclasses extend. finishHandler delivers the result by interaction mode: 1
@@ -39,9 +42,8 @@
     protected LeomaInteractionBean interactionData;
 
     /**
-     * Write end of the pipe whose read end is the response body. It is null until
-     * prepareAsyncExecute succeeds, and null again once the envelope is written or an error closes
-     * it.
+     * Write end of the prepared response body; writing to it never waits for a reader. It is null
+     * until prepareAsyncExecute succeeds, and null again once an envelope has been handed to it.
      */
     protected PipedOutputStream outStream;
 
@@ -72,42 +74,60 @@
 
 
     //异步通信
-    private void FinishHandlerAsync(ResponseStatusCode code_,@Nullable Object data){
+    /**
+     * Returns the envelope JSON, which is also what a prepared response body receives. Data that
+     * cannot be serialised gives the Error envelope instead.
+     */
+    private String FinishHandlerAsync(ResponseStatusCode code_,@Nullable Object data){
         Status stats = new Status();
+        String envelope;
         try {
             stats.setCode(code_.value());
             responseData.setStatus(stats);
             responseData.setData(data);
-            if(outStream != null) {
-                outStream.write(JsonUtils.toJson(responseData).getBytes("UTF-8"));
-                outStream.flush();
-                outStream.close();
-                outStream = null;
-            }
+            envelope = JsonUtils.toJson(responseData);
+            completeResponseBody(envelope.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e){
-            finishAsyncForException();
-        }
-    }
-
-
-    /**
-     * Drops the pipe even when close throws, then resets the envelope to Error status with null
-     * data.
-     */
-    private void finishAsyncForException(){
-        try {
-            if(outStream != null) {
-                outStream.close();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        outStream = null;
+            envelope = finishAsyncForException();
+        }
+        return envelope;
+    }
+
+
+    /**
+     * Resets the envelope to Error status with null data, hands it to a body that is still pending
+     * and returns its JSON.
+     */
+    private String finishAsyncForException(){
         Status stats = new Status();
         stats.setCode(ResponseStatusCode.Error.value());
         responseData.setStatus(stats);
         responseData.setData(null);
-        InputStream data = new ByteArrayInputStream(JsonUtils.toJson(responseData).getBytes());
+        String envelope = JsonUtils.toJson(responseData);
+        completeResponseBody(envelope.getBytes(StandardCharsets.UTF_8));
+        return envelope;
+    }
+
+
+    /**
+     * Writes the envelope into the prepared body, if there is one, and closes it. A failure here
+     * concerns the body only, so it leaves the result for the page callback alone.
+     */
+    private void completeResponseBody(byte[] envelope){
+        PipedOutputStream body = outStream;
+        outStream = null;
+        if(body == null) {
+            return;
+        }
+        try {
+            try {
+                body.write(envelope);
+            } finally {
+                body.close();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -136,20 +156,20 @@
             // Null data yields null rather than the envelope, even when the status is an error.
             return data != null ? JsonUtils.toJson(responseData) : null;
         } else if (interactionData.getInterAction() == 2) {//异步
-            FinishHandlerAsync(code, data);
+            final String envelope = FinishHandlerAsync(code, data);
             if (this.webView != null) {
                 final String functionName = "window.Leoma.CallBack";
                 // Builds window.Leoma.CallBack("<escaped callback>",<envelope JSON>); for a
                 // callback named cb1 the script reads window.Leoma.CallBack("cb1",{...}).
                 final StringBuilder jsReturnData = new StringBuilder("\"");
                 jsReturnData.append(escapeJsString(interactionData.getCallBack()))
-                        .append("\",").append(JsonUtils.toJson(responseData)).append(")");
+                        .append("\",").append(envelope).append(")");
                 webView.executeJS(functionName + "(" + jsReturnData.toString(), null);
             }
             return null;
         } else { //FETCH
-            // The returned response carries the whole answer: written into a pipe on this thread,
-            // before anything reads it, an answer larger than the pipe's buffer would block for good.
+            // The returned response carries the whole answer from the start, so it does not use a
+            // prepared body, which only the callback path completes.
             FinishHandlerSync(code, data);
             response = new WebResourceResponse("application/json", "UTF-8",
                     new ByteArrayInputStream(JsonUtils.toJson(responseData).getBytes(StandardCharsets.UTF_8)));
@@ -189,10 +209,9 @@
     //prepare for leoma execute
     public boolean prepareAsyncExecute() {
         try {
-            this.response = new WebResourceResponse("application/json", "UTF-8", null);
-            outStream = new PipedOutputStream();
-            PipedInputStream inStream = new PipedInputStream(outStream);
-            response.setData(inStream);
+            ResponseBodyStream bodyStream = new ResponseBodyStream();
+            this.response = new WebResourceResponse("application/json", "UTF-8", bodyStream.body);
+            outStream = bodyStream;
         } catch (Exception e){
             finishAsyncForException();
             return false;
@@ -200,4 +219,102 @@
         return true;
     }
 
+
+    /**
+     * Write end of a response body that is filled after the response is built. Written bytes are
+     * queued without limit, so only the reader ever waits. It extends PipedOutputStream to fit
+     * outStream, but is never connected to a PipedInputStream.
+     */
+    private static final class ResponseBodyStream extends PipedOutputStream {
+        // Also the lock for every field below.
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        private int headPosition;
+        private boolean writerClosed;
+        private boolean readerClosed;
+
+        final InputStream body = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) throws IOException {
+                if (length == 0) {
+                    return 0;
+                }
+                synchronized (chunks) {
+                    while (chunks.isEmpty() && !writerClosed && !readerClosed) {
+                        try {
+                            chunks.wait();
+                        } catch (InterruptedException e) {
+                            throw new InterruptedIOException();
+                        }
+                    }
+                    if (readerClosed) {
+                        throw new IOException("Response body closed");
+                    }
+                    if (chunks.isEmpty()) {
+                        return -1;
+                    }
+                    byte[] head = chunks.peek();
+                    int count = Math.min(length, head.length - headPosition);
+                    System.arraycopy(head, headPosition, target, offset, count);
+                    headPosition += count;
+                    if (headPosition == head.length) {
+                        chunks.remove();
+                        headPosition = 0;
+                    }
+                    return count;
+                }
+            }
+
+            @Override
+            public int available() {
+                synchronized (chunks) {
+                    return chunks.isEmpty() ? 0 : chunks.peek().length - headPosition;
+                }
+            }
+
+            @Override
+            public void close() {
+                synchronized (chunks) {
+                    readerClosed = true;
+                    chunks.clear();
+                    chunks.notifyAll();
+                }
+            }
+        };
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) throws IOException {
+            byte[] chunk = new byte[length];
+            System.arraycopy(source, offset, chunk, 0, length);
+            synchronized (chunks) {
+                if (writerClosed) {
+                    throw new IOException("Response body already finished");
+                }
+                // Bytes for a reader that has gone away are dropped, not reported as a failure.
+                if (length > 0 && !readerClosed) {
+                    chunks.add(chunk);
+                    chunks.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (chunks) {
+                writerClosed = true;
+                chunks.notifyAll();
+            }
+        }
+    }
+
 }
